When the scene picker closes without a scene being handed over, the caller hears nothing. Tapping the overlay's backdrop, cancelling the dialog, or tapping an entry whose address does not start with "http" all end in silence, so a caller that holds something back while the picker is open cannot tell that the user has backed out.

Let callers opt in to being told, once, after the picker has closed this way, whether it is an overlay or a dialog. A successful pick must not also count as backing out, and callers passing today's scCb must notice no difference.

The picker has one outward signal, scCb.cb(url, musicNo), and it fires only when an item is tapped and its address begins with "http". Every other way out is silent. The backdrop listener removes floatBsLay from pLay and sets the field to null, and that is all. The dialog's onCancel body is empty. In the item listener, an address that fails the startsWith test skips cb.cb, yet control still falls through to the closing code. So three endings look the same to a caller as a picker that is still on screen.

This matters because callers have a life around the picker. I know that remoteDMan passes an anonymous scCb to initScenesView and also consults chkSceneSel() alongside an activity stamp. Polling like that shows whether an overlay is tracked, but it says nothing about how the overlay went away, and the dialog is held in a different field. A caller that wants to resume playback or restart an idle timer when the user backs out probably has to guess today.

The most obvious shape is a second method on scCb itself. I reject it: an abstract one breaks every existing implementer, including that anonymous class, and a default one depends on the project's minimum platform level or desugaring setup, which I would have to check. A magic call such as cb(null, -1) is worse still, because existing callbacks would receive values they have never had to handle.

A small interface that extends scCb, scCancelCb with a single onCancel(), avoids both. The signatures of the public entry points stay as they are, because a scCancelCb is a scCb and can be passed in the same argument. Whoever wants the news implements the wider type; whoever passes a plain scCb fails the instanceof test in notifyCancel and sees what it sees now. That also spares me an extra parameter on the public methods.

Take an entry at index 2 whose address is "local/two". Its tag is "2+local/two", so n is "2" and http is "local/two". Under the present lines the startsWith check is false, cb.cb is skipped, the container closes, and the caller learns nothing. Under the new lines picked stays false, closed becomes true once the container goes, and onCancel() runs once on a scCancelCb. An entry with a null address behaves alike, since string concatenation makes its tag "2+null".

For contrast, take index 0 with an address that does begin with "http". Today cb.cb receives that address and 0, and then the container closes. With the new lines the same call happens with the same arguments in the same order relative to closing, and picked is already true, so no cancellation follows. I set picked before invoking cb.cb rather than after it, on purpose: if the caller's callback throws, the surrounding catch prints the trace, and the user has still made a choice. Reporting that as backing out would be wrong.

Order is the other thing to get right. onCancel() should arrive when nothing is open any more, because a natural reaction is to open the picker again or to ask chkSceneSel(). So the backdrop handler removes the overlay and clears floatBsLay first and notifies last, and the item handler notifies after both closing branches. Had I notified inside the try block, next to cb.cb, a picker reopened from the callback would be torn down straight away by the closing code below it.

The dialog needs slightly more care. Platform cancellation covers the back key, and probably a touch outside as well, depending on the dialog theme. A plain dismiss() does not trigger the cancel listener, so the dismiss() in the item handler cannot produce a second report. That is why I use onCancel and leave onDismiss alone: onDismiss also runs after a successful pick, and I would need extra state to tell the two apart.

Today a cancelled dialog also leaves dlg pointing at a closed window, because nothing in onCancel touches the field. That becomes relevant now, since the item handler uses dlg being non-null as its evidence that this tap closed something. I therefore clear the field in onCancel before notifying, but only when it still refers to the dialog being cancelled. The listener runs from a message, so a newer dialog could in principle have taken the field by then, and it must not lose its reference.

"Once" deserves protection too. Two fingers landing together, one on an item and one on the backdrop, might deliver two clicks. The platform may already drop the later one, but I prefer not to rely on it. The backdrop handler returns early when floatBsLay is already null, where today it would call removeView(null) to no purpose, and the item handler reports only if it closed a container itself. Whichever tap closes the picker is the one that speaks.

An exception thrown from onCancel() should not escape into a click or dialog handler when one thrown from cb.cb does not. notifyCancel catches Exception and prints the trace, the same treatment the item handler already gives. The dialog path has to carry the callback down to where the listener is built, so showDlg gains a cb parameter and showModifyDlg passes it; showDlg is private, so no other class is affected. A picker displaced by a newer one is not a user backing out, so I leave that unreported and say so in the interface comment.

Tests should pin the endings with a recording scCancelCb. A backdrop tap gives one onCancel() and no cb, with chkSceneSel() already true inside the callback. Cancelling the dialog gives the same counts. A non-"http" entry gives one onCancel() in either container. An "http" entry gives one cb and no onCancel(), even if cb throws. Finally, a plain scCb goes through all of these without an exception, which is the compatibility promise existing callers rely on.

@@ -4,7 +4,8 @@
  * dialog. Both paths fill the same scene_view row through freshSceneLst, whose item taps pass the
  * scene's URL and index to the scCb callback and then close whichever container is open. The open
  * overlay and the open dialog are each held in a static field, so only one of each is tracked at a
- * time.
+ * time. A callback that also implements scCancelCb is told when the user closes the picker without
+ * a scene being passed on.
  */
 package com.cytadex.digitalMan2;
 
@@ -50,12 +51,17 @@
                 pLay.removeView(floatBsLay);
             floatBsLay = new RelativeLayout(pCxt);
             RelativeLayout.LayoutParams fP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Tapping the full-screen backdrop removes the overlay and clears the reference.
+            // Tapping the full-screen backdrop removes the overlay, clears the reference and then
+            // reports that no scene was chosen.
             floatBsLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another tap has already closed the overlay, so there is nothing to report.
+                    if (floatBsLay == null)
+                        return;
                     pLay.removeView(floatBsLay);
                     floatBsLay = null;
+                    notifyCancel(cb);
                 }
             });
 
@@ -109,7 +115,7 @@
         LinearLayout ui_scroll = (LinearLayout) lay.findViewById(R.id.ui_scroll);
         // With a null pLay, item taps here only dismiss the dialog.
         freshSceneLst(pCxt, null, ui_scroll, pPara, itemW, cb);
-        dlg = showDlg(pCxt, lay, subW, itemW);
+        dlg = showDlg(pCxt, lay, subW, itemW, cb);
     }
 
     private static void freshSceneLst(Context pCxt, RelativeLayout pLay, LinearLayout ui_scroll, uiManager.UIPara pPara, int ww, scCb cb) {
@@ -130,6 +136,9 @@
             sLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View psLay) {
+                    // picked: the scene went to the callback; closed: this tap closed the picker.
+                    boolean picked = false;
+                    boolean closed = false;
                     try {
                         // tag is "<index>+<url>"
                         String tag = (String) (psLay.getTag());
@@ -137,8 +146,11 @@
                         String n = tag.substring(0, sep);
                         String http = tag.substring(sep + 1);
                         // The callback runs only for URLs starting with "http"; other entries
-                        // still close the picker.
+                        // still close the picker, which counts as closing it without a choice.
                         if (cb != null && http != null && http.startsWith("http")) {
+                            // Set before the call, so a callback that throws still counts as a
+                            // choice.
+                            picked = true;
                             cb.cb(http, Integer.parseInt(n));
                         }
                     } catch (Exception e) {
@@ -150,11 +162,17 @@
                     if (dlg != null) {
                         dlg.dismiss();
                         dlg = null;
+                        closed = true;
                     }
                     if (floatBsLay != null && pLay != null) {
                         pLay.removeView(floatBsLay);
                         floatBsLay = null;
+                        closed = true;
                     }
+                    // Reported last, so the callback may open a new picker without it being closed
+                    // by the lines above.
+                    if (closed && !picked)
+                        notifyCancel(cb);
                 }
             });
             sLay.setBackgroundResource(R.drawable.dm_scene_bg2);
@@ -169,7 +187,21 @@
         }
     }
 
-    private static AlertDialog showDlg(Context pCxt, View bkView, int w, int h) {
+    /**
+     * Tells the callback that the picker closed without a choice. A plain scCb has no interest in
+     * this and is left alone.
+     */
+    private static void notifyCancel(scCb cb) {
+        if (!(cb instanceof scCancelCb))
+            return;
+        try {
+            ((scCancelCb) cb).onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static AlertDialog showDlg(Context pCxt, View bkView, int w, int h, scCb cb) {
         final AlertDialog info = new AlertDialog.Builder(pCxt, R.style.dlgTheme).create();
         info.setView(bkView);
         info.requestWindowFeature(Window.FEATURE_NO_TITLE); // Remove title bar
@@ -187,7 +219,11 @@
         info.setOnCancelListener(new DialogInterface.OnCancelListener() {
             /** {@inheritDoc} */
             public void onCancel(DialogInterface dialog) {
-
+                // Item taps use dismiss(), which doesn't come through here, so this is always the
+                // user backing out. A newer dialog keeps its reference.
+                if (dlg == dialog)
+                    dlg = null;
+                notifyCancel(cb);
             }
         });
 
@@ -216,4 +252,17 @@
     public interface scCb {
         void cb(String url, int musicNo);
     }
+
+    /**
+     * A scCb that also wants to know when the user closes the picker without a scene being passed
+     * to cb. Hand it to initScenesView in place of a plain scCb.
+     */
+    public interface scCancelCb extends scCb {
+        /**
+         * Called once, after the overlay or dialog has closed, when the user taps the backdrop,
+         * cancels the dialog or taps an entry whose URL doesn't start with "http". Not called after
+         * cb, when no picker opens, or when a newer picker replaces this one.
+         */
+        void onCancel();
+    }
 }
